The row binding in the income rank adapter has grown into one long method that is hard to follow. Choosing the position marker takes a three-way condition, then a switch over the same three values, then calls the getter again even though the value is already held in a local. The avatar loading sits in the same body. The binding should be split so that the position marker and the avatar each read as one short, self-contained step. Every row must look exactly as it does today, including the numbering text and the placeholder avatar.

Today `convert` does three separate things in one body. First it picks the position marker. It reads `orderflag` into `flag`, fetches `iv_rank_pm` and `tv_rank_pm`, and tests `flag==1 || flag==2||flag==3`. Inside that branch a `switch` over the same three values picks one of `phb_ima_ym`, `phb_ima_em` or `phb_ima_sm`. Otherwise it shows the text view and builds the label from `item.getOrderflag()` three more times, although `flag` already holds that value. After that it sets the name and the amount. Last, it loads the round avatar through `GlideApp`, or sets `image_avatar` directly when the head is empty.

The awkwardness is the duplication in the marker logic. The set {1, 2, 3} is spelled out twice, once in the `if` and once as `case` labels. The two visibility pairs are also mirror images of each other in the two branches. If another medal is ever added, someone has to touch the condition, the switch and possibly the visibility lines, and the three must not drift apart. The avatar block adds nothing to that logic, but it makes `convert` longer than it needs to be.

My plan is to describe the medals as data. A `private static final int[]` holding the three mipmap ids, in place order, turns "is this a medal place" into a range test, `flag>=1 && flag<=MEDAL_RES.length`. The image choice becomes `MEDAL_RES[flag-1]`. The `R.mipmap` fields are compile-time ints, so they are safe to use in a static initializer. The marker binding moves into a private `bindRankMarker(helper, flag)`. It computes one boolean and sets both visibilities from it, so both views are still touched on every call, as recycled rows require. The avatar binding moves into `bindAvatar(helper, head)`. `convert` is left with four short calls.

I also considered keeping the `switch` and only hoisting the visibility calls. That leaves the set of medal places written in two places, which is the part most likely to go wrong. A `SparseIntArray` or a map would work too, but a plain array indexed by place is the most direct fit for three consecutive places starting at 1. It also needs no new import.

Behaviour must not move at all. For integers the range test 1..3 accepts exactly the values that the old three-way equality accepted. The label expression stays `flag==10?String.valueOf(flag):"0"+flag`. It just reads the local instead of calling the getter again. So orderflag 1 still shows the `phb_ima_ym` image with the text view gone. Orderflag 4 still shows the text "04" with the image gone. Orderflag 10 still shows "10". The odd cases keep their present output as well. Orderflag 11 gives "011" before and after. Orderflag 0 falls outside the medal range and gives "00", just as it fell through to the `else` before. A negative value never indexes the array, because the range test rejects it first. I keep the comment about the leading zero, now next to the same expression inside the helper. The comment about recycled rows moves with the visibility calls and now says the views are set "on every call" instead of "in every branch", since there is no longer one branch per case.

In `bindAvatar` the head string is passed in rather than read from the item. It is probably a `String`, because it already goes to `StringUtils.isEmpty` and Glide's `load`. The condition, the `centerCrop()`, the `error(R.mipmap.image_avatar)` fallback and the direct `setImageResource` for an empty head all stay as they are. Its comment moves with it. The header comment on the class still describes the behaviour correctly, so it needs no change.

Nothing outside the adapter can notice. The class is built through its `@Inject` no-argument constructor, both by the generated factory and by the activity component. That constructor, the layout id and the type parameters stay the same. The new members are private. A test would bind rows with orderflag 1, 2, 3, 4, 10 and 11 in a Robolectric-style setup. It would check which of `iv_rank_pm` and `tv_rank_pm` is visible, which drawable is set for the first three, and the texts "04", "10" and "011" for the rest. It should also bind a medal row and then a text row into the same holder, to confirm that the recycled view swaps visibility correctly.

@@ -27,6 +27,9 @@
 
 public class RankAdapter extends BaseQuickAdapter<RankEntity.ListBean,BaseViewHolder>{
 
+    // Medal images for places 1, 2 and 3, indexed by orderflag - 1.
+    private static final int[] MEDAL_RES={R.mipmap.phb_ima_ym,R.mipmap.phb_ima_em,R.mipmap.phb_ima_sm};
+
     @Inject
     public RankAdapter() {
         super(R.layout.item_income_rank);
@@ -34,32 +37,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RankEntity.ListBean item) {
-        int flag=item.getOrderflag();
-        ImageView iv_rank=(ImageView) helper.getView(R.id.iv_rank_pm);
-        TextView tv_rank=(TextView) helper.getView(R.id.tv_rank_pm);
-        // Both views get their visibility set in every branch, because recycled rows may still
-        // carry state from an earlier item.
-        if(flag==1 || flag==2||flag==3){
-            iv_rank.setVisibility(View.VISIBLE);
-            tv_rank.setVisibility(View.GONE);
-            switch (flag){
-                case 1:
-                    iv_rank.setImageResource(R.mipmap.phb_ima_ym);
-                    break;
-                case 2:
-                    iv_rank.setImageResource(R.mipmap.phb_ima_em);
-                    break;
-                case 3:
-                    iv_rank.setImageResource(R.mipmap.phb_ima_sm);
-                    break;
-            }
-        }else{
-            iv_rank.setVisibility(View.GONE);
-            tv_rank.setVisibility(View.VISIBLE);
-            // Every value except 10 gets a leading "0", so orderflag 4 shows "04" and 10 shows
-            // "10".
-            tv_rank.setText(item.getOrderflag()==10?String.valueOf(item.getOrderflag()):"0"+item.getOrderflag());
-        }
+        bindRankMarker(helper,item.getOrderflag());
 
         helper.setText(R.id.tv_rank_name,StringUtils.isEmpty(item.getProfittjname())?
                 RegexpUtil.invisibleMember(item.getProfittjid()):item.getProfittjname());
@@ -67,11 +45,32 @@
         // smaller than the amount that follows it, which MathUtil formats with 2 as its digit
         // count.
         helper.setText(R.id.tv_rank_money, Html.fromHtml("<small>"+UIUtils.getContext().getString(R.string.rmb)+"</small>"+MathUtil.doubleTOString(item.getCalcamountday(),2)));
+        bindAvatar(helper,item.getHead());
+    }
+
+    private void bindRankMarker(BaseViewHolder helper,int flag){
+        ImageView iv_rank=(ImageView) helper.getView(R.id.iv_rank_pm);
+        TextView tv_rank=(TextView) helper.getView(R.id.tv_rank_pm);
+        boolean medal=flag>=1 && flag<=MEDAL_RES.length;
+        // Both views get their visibility set on every call, because recycled rows may still
+        // carry state from an earlier item.
+        iv_rank.setVisibility(medal?View.VISIBLE:View.GONE);
+        tv_rank.setVisibility(medal?View.GONE:View.VISIBLE);
+        if(medal){
+            iv_rank.setImageResource(MEDAL_RES[flag-1]);
+        }else{
+            // Every value except 10 gets a leading "0", so orderflag 4 shows "04" and 10 shows
+            // "10".
+            tv_rank.setText(flag==10?String.valueOf(flag):"0"+flag);
+        }
+    }
+
+    private void bindAvatar(BaseViewHolder helper,String head){
         CircleImageView circleImageView=helper.getView(R.id.civ_rank_head);
         // An empty head shows image_avatar right away; otherwise Glide loads the URL
         // center-cropped and falls back to image_avatar if loading fails.
-        if(!StringUtils.isEmpty(item.getHead())){
-            GlideApp.with(UIUtils.getContext()).load(item.getHead()).centerCrop().error(R.mipmap.image_avatar).into(circleImageView);
+        if(!StringUtils.isEmpty(head)){
+            GlideApp.with(UIUtils.getContext()).load(head).centerCrop().error(R.mipmap.image_avatar).into(circleImageView);
         }else{
             circleImageView.setImageResource(R.mipmap.image_avatar);
         }
